When members are uploaded, an email address that does not pass validation is silently replaced with empty text. The upload goes ahead, the typed address is lost, and the code that created the request has no way of knowing, so nobody can be asked to correct it. Please let the holder of an add-member request ask it which member requests have an entered email that will be sent empty, in the order they were supplied. Members with no email at all, or only blanks, must not be reported. The payload and existing constructor calls must stay exactly as they are.

The EMAIL child is built from a trimmed copy of the member's email, with null turned into empty text. If that text is empty or IsEmail accepts it, it goes into the element; otherwise an empty EMAIL element is appended. That second branch is where information disappears. The address was typed, it fails the check, and the payload then looks exactly like that of a member who never gave one.

Sending empty text is a defensible choice, because one bad address does not hold up a whole membership upload. I do not want to change it, and the receiving side may well rely on it. What is missing is a way to learn that it happened. The decision is made inside memberToFieldElement, whose only result is a FIELD element, so the caller would have to repeat the trimming and the validation itself and hope that both copies stay in step.

So I want the request object to answer the question itself. It receives the list of NavezaRequest objects in its constructor, and it owns the rule for what counts as a refused address. A public method that returns the affected requests fits naturally there. Returning the requests rather than bare strings lets a screen go straight to the member that needs correcting, and keeping the order of the supplied list makes the result easy to match against what was entered.

The obvious alternative is to collect refused members while the XML is being built. I decide against it for two reasons. The answer would only be right after the payload had been produced, and building it twice would record each member twice. There is also a construction hazard: memberToFieldElement is an override, and if the base constructor happens to call it, a collecting list declared in this class would still be null at that moment. I have not confirmed when the base does its building, so I prefer a design in which it does not matter.

Instead the answer is computed when somebody asks. The constructor keeps the list after the call to super, and only the new method reads that field. The element building never touches it, so it works whether the base builds early or late. I keep the reference and do not copy the list, since the question is about the requests as they stand at the time of the call. The consequence is that if a caller corrects a member afterwards, the result follows the correction, while a payload that has already been built naturally does not.

The rule must live in one place, or the report and the payload will drift apart. I split it into three small private helpers: one gives the trimmed text, one says whether that text is refused, and one gives what the EMAIL element should carry. The element line uses the last and the report uses the second, and the last is itself expressed through the second. An address is therefore reported exactly when a non-empty text is replaced by an empty one.

Take a member whose email is "not-an-email", assuming the validator refuses it, as it should for text without an at sign. Under the present lines the length is 12, the validity check fails, and the else branch appends an empty EMAIL; nothing else records it. Under the new lines the refusal test is true, the element is still empty, and the request also appears in the returned list. For an email of three spaces, trimming gives empty text. Today that goes out as an empty EMAIL through the first branch. Afterwards the refusal test stops at the length check, the element is again empty, and the member is not reported.

That second case deserves care. A blank field is not a mistake for anyone to correct, so listing it would bury the real ones. Null takes the same path, since it also becomes empty text before the test. I also keep the length check ahead of the validator, as it is now, so IsEmail is still never handed an empty string. An accepted address with spaces around it keeps going out trimmed, and it is not reported either, because the address itself survives.

For existing callers nothing moves. NavezaApi creates the request with a list, the check flag and a context, and that call compiles and behaves as before. The report works equally for the plain and the checking transfer, which is useful: the checking variant is probably the moment when somebody can still fix the address. Showing a message to the user is a separate step for whoever holds the request, and I leave it out here.

The only new import is ArrayList. The comment at the top of the class describes how missing values are written but says nothing about refused emails, so I add that there together with a pointer to the new method. I should still check that getNavezaMember is a plain read, since it will now run once more per request when the report is asked for; its name and use suggest that it is.

A test should pin down a mixed list: one acceptable address, one refused, one null and one blank. The report should hold only the refused request, and with two refused ones they should come back in the supplied order. For the same members, the EMAIL element should be checked to carry the trimmed address in the first case and empty text in the other three. An all-valid list should give an empty list and not null. Finally, asking before and after a call to memberToFieldElement for a refused member should give equal answers, which would expose any later move towards collecting during the build.

@@ -4,12 +4,14 @@
  * transfer id from checkUpdate and passes the list, cancelService and context upward.
  * memberToFieldElement maps one request to a FIELD element with a fixed order of children, and
  * formats dates, flags and optional values so that a missing value becomes empty text or is left
- * out.
+ * out. An email that is entered but not valid is sent as empty text too;
+ * getRequestsWithRejectedEmail tells which requests that applies to.
  */
 package si.quasara.simpos.client.android.core.plugin.pzs;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.xom.Element;
@@ -23,6 +25,10 @@
 
     private static final String TRANSFER_ID = "PZS_pristopneIzjave_DB";
     private static final String CHECK_TRANSFER_ID = "PZS_pristopneIzjave_DB_preveri";
+
+    // The list as the caller gave it, read only by getRequestsWithRejectedEmail. It is set after the
+    // super constructor has run, so memberToFieldElement must not depend on it.
+    private final List<NavezaRequest> memberData;
 
     public AddMemberApiRequest(List<NavezaRequest> memberData, Context context) {
         this(memberData, false, context);
@@ -42,6 +48,25 @@
                 memberData, cancelService,
                 context
         );
+        this.memberData = memberData;
+    }
+
+    /**
+     * Lists the requests whose email is entered but does not pass validation, in the order they
+     * were given. Their EMAIL element is sent empty, so the entered address is not uploaded. A
+     * member without an email, or with a blank one, is not listed because nothing is lost there.
+     *
+     * The answer is worked out from the members at the time of the call, so it can be asked for
+     * before the upload as well as after it. The list is empty when no email is rejected.
+     */
+    public List<NavezaRequest> getRequestsWithRejectedEmail() {
+        List<NavezaRequest> rejected = new ArrayList<NavezaRequest>();
+        for (NavezaRequest request : memberData) {
+            if (isEmailRejected(getNavezaMember(request))) {
+                rejected.add(request);
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -60,11 +85,7 @@
         fieldElement.appendChild(createElement("SPOL", member.getSpol().name()));
         fieldElement.appendChild(createElement("DATUMROJSTVA", NavezaApi.DATE_FORMAT.format(member.getDatumRojstva())));
 
-        String email = (member.getEmail() != null) ? member.getEmail().trim() : "";
-        if (email.length() == 0 || IsEmail.isValid(email))
-            fieldElement.appendChild(createElement("EMAIL", email));
-        else
-            fieldElement.appendChild(createElement("EMAIL", ""));
+        fieldElement.appendChild(createElement("EMAIL", getEmailToSend(member)));
         fieldElement.appendChild(createElement("NASLOV", member.getNaslov()));
         fieldElement.appendChild(createElement("POSTA", member.getPosta()));
         fieldElement.appendChild(createElement("NAZIVPOSTE", member.getNazivPoste()));
@@ -98,6 +119,25 @@
     }
 
     /**
+     * Gives the text of the EMAIL element: the trimmed address, or empty text when it is rejected.
+     */
+    private String getEmailToSend(NavezaMember member) {
+        return isEmailRejected(member) ? "" : getTrimmedEmail(member);
+    }
+
+    /**
+     * True only for an address that is present and not valid; a missing or blank one is fine.
+     */
+    private boolean isEmailRejected(NavezaMember member) {
+        String email = getTrimmedEmail(member);
+        return email.length() > 0 && !IsEmail.isValid(email);
+    }
+
+    private String getTrimmedEmail(NavezaMember member) {
+        return (member.getEmail() != null) ? member.getEmail().trim() : "";
+    }
+
+    /**
      * Encodes flags as "1" for true and "0" for false, the same digits NavezaApi treats as true
      * when it reads status fields.
      */
